An exception entry carries a selected flag, a quantity and a used pass while someone works with it. There is no single way to put all three back to their starting values, so deselecting can leave an old quantity or pass behind. Let callers clear them together, leaving the entry's descriptive data untouched.

The class mixes two kinds of data: the exception_ fields that describe the entry, and isSelected, quantity and passUsed, which callers set while working with it. The comment above the working fields says they start as false, 0 and empty, but each is changed separately. Taking an entry back to that start needs three calls, and each caller has to know both the set of fields and their defaults. The working values do matter elsewhere: the validation code copies getPassUsed into a validation, and the quantity menu computes a difference against getQuantity, so a leftover value there would probably mislead.

I want one method on the entry, resetSelection, that assigns all three starting values. The tempting alternative is to make setIsSelected(false) clear the other two as well, but that changes what an existing call does, and a caller may well toggle the flag while meaning to keep the quantity. A separate method leaves every present call as it is and makes the clearing explicit. It needs no new field, so the set of fields Gson maps does not grow.

Take an entry with the flag true, quantity 3 and pass "A17". Today setIsSelected(false) leaves getQuantity at 3 and getPassUsed at "A17". That stays so, but resetSelection gives false, 0 and an empty string in one call. On a fresh entry it changes nothing visible, and calling it twice gives the same result as once. A null pass also becomes the empty string, matching the field's start.

The comment on isSelected claims the flag changes only through setIsSelected, which stops being true, so it has to mention the new route; the comment on the fields should point there too. A test should set all three values, reset, and check each one, and also confirm that the name and id survive and that setIsSelected(false) alone still keeps the quantity and the pass.

@@ -45,7 +45,7 @@
 
 	/**
 	 * isSelected, quantity and passUsed have no counterpart among the exception_ fields; they
-	 * start as false, 0 and empty.
+	 * start as false, 0 and empty, and resetSelection returns them to those values.
 	 */
 	private boolean isSelected = false;
 	private int exception_active;
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the selection flag, which starts false and changes only through setIsSelected.
+	 * Returns the selection flag, which starts false and changes only through setIsSelected and
+	 * resetSelection.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * Puts the selection flag, quantity and pass back to their starting values in one step, so a
+	 * deselected entry keeps nothing from its earlier use. The exception_ fields, the sales item
+	 * and the event stats flag are left as they are.
+	 *
+	 * setIsSelected(false) clears only the flag; quantity and pass stay set in that case.
+	 */
+	public void resetSelection() {
+		this.isSelected = false;
+		this.quantity = 0;
+		this.passUsed = "";
+	}
+
+	/**
 	 * Read as an int; any nonzero test is left to callers.
 	 */
 	public int getExcludeFromEventStats() {
